The rule for switching between the no-photo text and the loading indicator is spelled out several times in the customer photo tab, once for the empty state and again in both startup branches. State it once, so the two views cannot drift apart, with no change in what users see.

`updateEmptyState` already decides how `noPhotoText` appears: `View.VISIBLE` when `isEmpty` is true, `View.GONE` otherwise. `initData` ignores it and writes the same property by hand in both branches of `if (shouldShowImage)`, together with the opposite value for `loadIndicator`. The two branches are mirror images, and the only real difference between them is the call to `super.initData()`. Anyone who changes how the empty state looks has to remember all three places.

At startup, the tab is in its empty state exactly when `shouldShowImage` is false, so `initData` can call `updateEmptyState(!shouldShowImage)`. The indicator follows `shouldShowImage` directly. That would leave the same visible-or-gone expression written for two views, so I put it in a small private extension on `View`, `showIf`, and use it for both. I considered passing the indicator through `updateEmptyState` as well, but that method takes only `isEmpty` and currently leaves the indicator alone. Hiding or showing the indicator there would change what happens whenever the method is called outside `initData`.

With `shouldShowImage` true, the present branch sets `loadIndicator` to `VISIBLE` and `noPhotoText` to `GONE`, then runs the superclass load. The new lines call `updateEmptyState(false)`, which gives `GONE`, then `loadIndicator.showIf(true)`, which gives `VISIBLE`, and then run the same load. With false, the text becomes `VISIBLE` and the indicator `GONE`, and nothing loads, as now. When loading is allowed, the two assignments swap order, which should not matter because both run one after the other in the same method.

Both visibility settings must stay ahead of `super.initData()`, because the load may itself update these views and a later assignment would overwrite its result. The existing comment covers both the load condition and the missing argument, so I split it to keep each sentence beside the code it explains. A test should pin both values of the argument plus the missing one, checking the two visibilities and whether the load starts.

@@ -18,7 +18,11 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     var text: String? = null
     override fun updateEmptyState(isEmpty: Boolean) {
-        noPhotoText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        noPhotoText.showIf(isEmpty)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -43,15 +47,14 @@
             noPhotoText.text = getString(R.string.fnb_event_details_gallery_tab_no_photo)
         }
 
-        // The superclass load runs only when the argument is true; a missing argument counts as
-        // false, so the no-photo text shows and no loading indicator appears.
+        // A missing argument counts as false, so the no-photo text shows and no loading indicator
+        // appears.
+        updateEmptyState(!shouldShowImage)
+        loadIndicator.showIf(shouldShowImage)
+
+        // The superclass load runs only when the argument is true.
         if (shouldShowImage) {
-            loadIndicator.visibility = View.VISIBLE
-            noPhotoText.visibility = View.GONE
             super.initData()
-        } else {
-            noPhotoText.visibility = View.VISIBLE
-            loadIndicator.visibility = View.GONE
         }
     }
 
